The descriptor for ExponentialWeightedAverage announces one element, smoothingFactor, but asking it for that element's own descriptor fails with an index error. Formats and tools that inspect element types break on it. The descriptor should report smoothingFactor as a double, with the encoded form unchanged.

The descriptor is built with a serial name, a null second argument and an element count of 1, and then smoothingFactor is registered as optional. That second argument is the generated serializer from which PluginGeneratedSerialDescriptor looks up the serializers of its elements. With null there, it falls back to an empty array. The name, the count and the optional flag are all correct, but nothing says what type element 0 has.

Take getElementDescriptor(0) on the present descriptor: the count says index 0 is valid, yet the lookup goes into an array of length 0 and throws an index-out-of-bounds exception. Calling toString on the descriptor fails the same way, since it prints each element's type. Plain reading and writing of a double can avoid this lookup, which makes the gap easy to miss. A JSON setup that coerces invalid input to defaults probably does hit it, because it has to know whether the element is nullable. With the child serializer supplied, getElementDescriptor(0) returns the descriptor named kotlin.Double, and toString lists smoothingFactor with that type.

The constructor expects a GeneratedSerializer, so the class has to implement that interface instead of bare KSerializer. It extends KSerializer, so callers that treat INSTANCE as a KSerializer still compile. I could build the descriptor with a different builder, but the public field is typed as PluginGeneratedSerialDescriptor, and changing that type could break other code. Passing INSTANCE is safe because it is initialised above the static block, and the child array is only requested when someone first inspects an element.

There are no type parameters, so that method returns an empty array; I spell it out so the class does not depend on how the library compiles its interface defaults. The serial name, element name and optional flag stay as they are, so stored data is unaffected. A test should pin that element 0 has the double kind, that toString does not throw, and that index 1 is still rejected.

@@ -12,12 +12,14 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.DoubleSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.UnknownFieldException;
 import media.config.ExponentialWeightedAverage;
 
-public final class ExponentialWeightedAverageSerializer implements KSerializer {
+public final class ExponentialWeightedAverageSerializer implements GeneratedSerializer {
     public static final ExponentialWeightedAverageSerializer INSTANCE = new ExponentialWeightedAverageSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -27,9 +29,22 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.BandwidthEstimationMode.ExponentialWeightedAverage", null, 1);
+        // The descriptor asks INSTANCE for the element serializers; without it, looking up the type
+        // of element 0 throws.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.BandwidthEstimationMode.ExponentialWeightedAverage", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("smoothingFactor", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // One entry per addElement call above, in the same order.
+    @Override
+    public KSerializer[] childSerializers() {
+        return new KSerializer[]{DoubleSerializer.INSTANCE};
+    }
+
+    @Override
+    public KSerializer[] typeParametersSerializers() {
+        return new KSerializer[0];
     }
 
     @Override
